Bulk validation of recovery settings is hard to diagnose from the logs. Today the job writes one line with the full settings map and nothing else. Several things happen silently:

- which destination replicator each replication goes to,
- settings entries that match no replication in the batch,
- replications in a group that have no settings entry,
- failures while contacting a replicator,
- the errors of every failed replicator task except the first.

Operators should be able to follow each step of a bulk validation from the logs and see every failure. The job's results and reported errors should stay exactly as they are.

The job does its work in three steps. First it groups replication IDs by the destination replicator ID. Then it sends each group's settings to that replicator through callSingleReplicator. Finally it waits on the returned tasks in multiNextStep, merging validation errors on success or failing with the first failed task's error. The only log statement is the opening info line: "Validating bulk recovery settings {}" with the whole replicationToRecoverySettings map.

That single line is weak in two opposite ways. For a large batch it dumps every RecoverySettings object at info level. Yet it says nothing about how the batch was split, what was sent where, or how it ended.

Several outcomes leave no trace at all. A settings entry whose key is not the ID of any replication in replicationInfos never ends up in any group. retainAll in callSingleReplicator strips it from every request, so it is never validated and nobody is told. The reverse case is already spelled out in the comment: a replication in a group with no settings entry is "simply absent from the request". The caller asked to validate that replication, and the replicator never hears about it.

Failures are thin too. If replicatorConnector.acquire or validateRecoverySettings throws, the exception leaves callSingleReplicator with no mention of which replicator or which replications were involved. In the failure callback, only failed.get(0) is used, so the errors of any further failed replicators are lost entirely.

Here is what I want the logs to show:

- At info, a summary at the start: how many replications and how many settings entries.
- The full map, moved to debug.
- The grouping result at info. It is only a map of replicator IDs to ID lists, so it is cheap and it is what an operator needs to connect the job to replicator-side logs.
- A warning listing settings keys that match no grouped replication. I compute these with a filter over the keys against byDestReplicator's values. That needs nothing beyond streams and Collectors, which are already imported.

Inside callSingleReplicator, the filtered copy already exists. Comparing replicationIds against its key set gives the replications that have no settings, and I warn about them together with the replicator ID. I also want:

- a debug line naming the keys actually sent,
- an info line once the replicator has accepted the request,
- a catch for RuntimeException that logs the replicator ID and the replication IDs with the exception, then rethrows the same exception.

Rethrowing keeps the current behaviour of the exception propagating out of execute. The try-with-resources still closes the client first. I considered wrapping the exception in a new one with a richer message, but that would change what callers and the job engine see, and this change is meant to be diagnostic only.

For the end of the job, the success lambda becomes a block. It builds the same BulkRecoverySettingsValidationResponse from the same flattened list and logs how many replicators were involved and how many validation errors came back, then returns the response. I count the errors through validationErrors.stream().count(), because stream() is the only member of that field that the code already relies on.

The failure lambda first logs how many of the replicators failed. failed is a List, since get(0) is called on it. tasksByReplicator holds exactly one task per replicator because of List.of, so its size is the replicator count. Then it walks every element of failed, casting to Task exactly as the existing call does, and logs each getError(). After that it still calls jobExecution.onFail with the first failed task's error, so the reported outcome is unchanged. The comment there and the header comment describing the failure path both need to mention that every failure is now logged. The comment in callSingleReplicator about missing entries being "simply absent" also needs to say they are now warned about.

Take an example. The settings map has keys A, B and C. The replications are A and D, both with destination replicator R1.

Today the job logs the whole three-entry map. It sends R1 a request containing only A and says nothing else: D is not validated, and B and C are dropped silently.

Afterwards the log reads as follows:

- an info line "Validating recovery settings of 2 replication(s) using 3 settings entries",
- the grouping {R1=[A, D]},
- a warning that settings for [B, C] are not validated because no replication with that ID was given,
- a warning that no recovery settings were given for [D], so it is not sent to replicator R1,
- an info line once R1 accepts the request.

The returned task and final response are identical to today's.

As a second example, take two replicators R1 and R2 that both fail. Today the job fails with R1's or R2's error, whichever is first in failed, and the other vanishes. Afterwards the log reports that validation failed on 2 of 2 replicator(s) and prints both errors, while onFail still receives the first one.

Edge cases:

- An empty replicationInfos gives an empty grouping. Every settings key then shows up in the ignored-settings warning, which is accurate, since nothing is sent.
- An empty settings map produces no ignored-settings warning. Each group warns that all its replications lack settings.
- The lambdas capture byDestReplicator, tasksByReplicator and repToRecoverySettings. None of them is reassigned, so they stay effectively final.

A test should pin down behaviour rather than log text:

- With settings A, B, C and replications A and D on one replicator, the request still carries only A.
- When validateRecoverySettings throws, the same exception instance reaches the caller.
- With two failed tasks, onFail still receives the first task's error.

If the logging framework in tests allows it, a captured appender could also check that the ignored and missing IDs appear in warnings.

@@ -4,7 +4,9 @@
  * replicator ID. callSingleReplicator sends each group only the settings entries for that group's
  * replications. multiNextStep then waits on all the returned tasks, with progress moving to 100.
  * On success the validation errors from every response are flattened into a single response; on
- * failure the job fails with the error of the first failed task.
+ * failure the error of every failed task is logged and the job fails with the error of the first
+ * failed task. Settings entries that match no replication, and replications without a settings
+ * entry, are logged as warnings because they are never validated.
  */
 package com.vmware.h4.manager.replication;
 
@@ -53,12 +55,24 @@
     @Override
     public BulkRecoverySettingsValidationResponse execute(JobExecution<BulkRecoverySettingsValidationResponse> jobExecution) {
         jobExecution.onProgress(0);
-        log.info("Validating bulk recovery settings {}", replicationToRecoverySettings);
+        log.info("Validating recovery settings of {} replication(s) using {} settings entries",
+                replicationInfos.size(), replicationToRecoverySettings.size());
+        log.debug("Recovery settings to validate: {}", replicationToRecoverySettings);
 
         // First, group the replications by their destination Replicator instance ID.
         Map<UUID, List<String>> byDestReplicator = replicationInfos.stream()
                 .collect(Collectors.groupingBy(r -> r.settings.destinationLocation.replicatorId,
                         Collectors.mapping(r -> r.id, Collectors.toList())));
+        log.info("Replications to validate grouped by destination replicator: {}", byDestReplicator);
+
+        // Settings whose key matches no replication are filtered out of every request below.
+        List<String> ignoredSettings = replicationToRecoverySettings.keySet().stream()
+                .filter(id -> byDestReplicator.values().stream().noneMatch(ids -> ids.contains(id)))
+                .collect(Collectors.toList());
+        if (!ignoredSettings.isEmpty()) {
+            log.warn("Recovery settings for {} are not validated because no replication with that ID "
+                    + "was given", ignoredSettings);
+        }
 
         // Then call a single Replicator instance for each group of replications
         // that share the same destination Replicator.
@@ -69,11 +83,22 @@
 
         // Merge the validation errors of all Replicators into a single response.
         return multiNextStep(jobExecution, tasksByReplicator, 100,
-                r -> new BulkRecoverySettingsValidationResponse(r.stream()
-                        .flatMap(br -> br.validationErrors.stream()).collect(Collectors.toList())),
+                r -> {
+                    BulkRecoverySettingsValidationResponse merged = new BulkRecoverySettingsValidationResponse(
+                            r.stream().flatMap(br -> br.validationErrors.stream()).collect(Collectors.toList()));
+                    log.info("Bulk recovery settings validation finished on {} replicator(s) with {} "
+                                    + "validation error(s)", tasksByReplicator.size(),
+                            merged.validationErrors.stream().count());
+                    return merged;
+                },
                 (succeeded, failed) -> {
-                    // Only the first failed task's error is reported, even when several
-                    // replicators fail.
+                    log.error("Bulk recovery settings validation failed on {} of {} replicator(s)",
+                            failed.size(), tasksByReplicator.size());
+                    for (Object task : failed) {
+                        log.error("Recovery settings validation task failed: {}", ((Task) task).getError());
+                    }
+                    // Every failure is logged above, but only the first failed task's error is
+                    // reported to the job, even when several replicators fail.
                     jobExecution.onFail(((Task) failed.get(0)).getError());
                 });
     }
@@ -82,13 +107,30 @@
             UUID replicatorId, List<String> replicationIds) {
         // The map is copied so that filtering one group does not remove entries that other groups
         // need. For example, with settings for A, B and C and a group [A, C], only A and C are
-        // sent. A replication in the group that has no settings entry is simply absent from the
-        // request.
+        // sent. A replication in the group that has no settings entry is absent from the request
+        // and is logged as a warning.
         Map<String, RecoverySettings> repToRecoverySettings =
                 new HashMap<>(replicationToRecoverySettings);
         repToRecoverySettings.keySet().retainAll(replicationIds);
+        List<String> withoutSettings = replicationIds.stream()
+                .filter(id -> !repToRecoverySettings.containsKey(id))
+                .collect(Collectors.toList());
+        if (!withoutSettings.isEmpty()) {
+            log.warn("No recovery settings given for replication(s) {}; they are not sent to replicator {}",
+                    withoutSettings, replicatorId);
+        }
+        log.debug("Sending recovery settings of replication(s) {} to replicator {}",
+                repToRecoverySettings.keySet(), replicatorId);
         try (ReplicatorClient replicator = replicatorConnector.acquire(replicatorId)) {
-            return replicator.validateRecoverySettings(repToRecoverySettings);
+            ApiTask<BulkRecoverySettingsValidationResponse> task =
+                    replicator.validateRecoverySettings(repToRecoverySettings);
+            log.info("Replicator {} accepted recovery settings validation of {} replication(s)",
+                    replicatorId, repToRecoverySettings.size());
+            return task;
+        } catch (RuntimeException e) {
+            log.error("Failed to start recovery settings validation on replicator {} for replication(s) {}",
+                    replicatorId, replicationIds, e);
+            throw e;
         }
     }
 
